The About page's pause test only checks that the video's WebView is not destroyed. It would still pass if a resume swapped in a different view, dropped the video, or left the Done button dead. The test should pin down that the page is intact and usable after a pause and resume.

Today aboutPageKeepsItsWebViewAcrossAPause builds MainActivity through an ActivityController and opens the About page with goToAbout. It grabs the WebView found by R.id.VideoWebView, runs pause().resume(), and asserts only that wasDestroyCalled is false on that shadow. That is a narrow guarantee. If the fragment were recreated on resume, a fresh WebView could replace the old one in the layout and the old one could be left undestroyed, and the test would still pass. The same holds if the page lost its video address or stopped reacting to Done. The user would see a blank or dead About page, and nothing would flag it.

I want the test to say what a user expects after coming back to the app. The same WebView still sits under R.id.VideoWebView, it still points at the video it loaded, and Done still closes the page. I capture the shadow's last loaded URL before the pause and compare it afterwards. This avoids repeating the literal video address, which aboutPageLoadsTheVideoAndDoneCloses already checks. The identity check uses assertSame, so it needs one more static import from org.junit.Assert next to the existing ones. Finally I click DoneButton on app.get() and assert isFinishing, mirroring the check in the other About test.

Take a run where the WebView first loads "http://www.appserver.example/api/video.php?". Under the current lines, a resume that put a new WebView in place would still pass, because only the captured instance's destroy flag is read. Under the new lines, assertSame fails in that case because findViewById returns a different object. If the view is kept and reloads the same address, getLastLoadedUrl is still that string and the equality holds. Nothing is loosened: the existing wasDestroyCalled assertion stays as the first check after the resume.

One edge case is that resume might legitimately reload the page. Comparing against the URL captured before the pause, rather than asserting that no load happened, tolerates that while still catching a wrong or empty address. The comment above the pause is widened to describe all three expectations.

@@ -3,6 +3,7 @@
 import static com.galnovan.marketsensei.ui.account.SignupTest.dialogTitle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +116,15 @@
         MainActivity.goToAbout();
         idle();
         WebView web = (WebView) app.get().findViewById(R.id.VideoWebView);
-        // A pause and resume must leave the video's WebView alive.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // A pause and resume must leave the video's WebView alive, in place and on the same video.
         app.pause().resume();
         assertFalse(shadowOf(web).wasDestroyCalled());
+        assertSame(web, app.get().findViewById(R.id.VideoWebView));
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+
+        // Done still closes the page after the resume.
+        app.get().findViewById(R.id.DoneButton).performClick();
+        assertTrue(app.get().isFinishing());
     }
 }
